The browser tests only ever answer "yes" to the delete confirmation. Nothing checks that answering "no" leaves things alone, so a browser that finished, returned an empty list or queued a delete on cancel would pass every test. That is exactly the mistake that loses a user's photo or drawing.

Both browsers should be covered. In the image browser, cancelling must keep the browser open on the same image, with the image still on the backend. In the attachment browser, the same must hold for a freshly uploaded attachment, and the test must leave the backend as it found it.

Today the image test opens the image browser, annotates and saves, and waits for the backend to record one annotation and the blob. Then it clicks R.id.delete_button, calls confirmLatestDialog, and asserts that the browser is finishing with RESULT_OK and a "jtr_images_annotated" extra of "[]". The attachment test uploads its own attachment, opens the attachment browser from the single row in R.id.attachments_container, confirms the delete and waits for the backend to drop the uuid. Both paths go through confirmLatestDialog, which only ever presses DialogInterface.BUTTON_POSITIVE. The negative answer is never exercised.

That matters because the confirmation dialog is the only thing between a stray tap and a deleted image or attachment. If the negative button's listener were wired to the same handler as the positive one, or if the browser called setResult and finish before asking, both tests would still pass. A cancel assertion is the cheapest way to pin that behaviour down.

The first piece is a companion to confirmLatestDialog that presses BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper. The idle matters for the same reason it does in confirmLatestDialog. A handler that wrongly finishes the activity or posts work must get to run before the test asserts that nothing happened. Otherwise a negative assertion could pass only because the bad work had not run yet. The delete dialogs probably have a negative button, as confirmation dialogs do. If one does not, getButton returns null and the test fails loudly, which is the right outcome.

For the image browser I cannot add a separate cancel test. The backend is started once per class in backendUp, and the existing image test deletes IMAGE for good, so a second test that needs IMAGE would depend on JUnit's method order. The cancel check therefore goes into the existing test, just before the real delete. At that point the image is saved and annotated, the browser sits on it, and a real delete follows. The cancel round clicks delete and cancels. It then asserts that the dialog is no longer showing, that the browser is not finishing, that the position label still reads "1 / 1", and that backendObservationImages() still has IMAGE.

The backend check is a snapshot rather than a wait. Nothing was queued by the cancel, so waiting for a change would just time out. I keep it because it documents that the image is still on the server at the moment the user backed out.

I considered asserting on a queued() counter across the cancel as well, but rejected it. Before the cancel, the test has only waited for the backend to show the annotation and the blob. The client may still be draining its pending count when the cancel happens. A counter subscribed then could see a leftover 1 and read as "something was queued" when nothing was. The same goes for getResultIntent. The browser may already have set a result when the save finished, so a null check there could fail for the wrong reason. The finishing flag, the label and the backend state say what matters without that ambiguity.

The real delete that follows still calls confirmLatestDialog after a second click on delete. ShadowDialog.getLatestDialog returns the dialog from that second click, or the same instance if the activity reuses it. Either way the positive press lands on the live confirmation, and the rest of the test keeps its meaning.

For the attachment browser a separate test is possible, because it creates its own attachment with a random uuid. There is one catch. The existing attachment test waits for R.id.attachments_container to hold exactly one child. If the cancel test left its attachment on the backend and ran first, that count would be 2 and the older test would time out. So the new test cancels first, asserts, and then confirms the delete and waits for the backend to drop the uuid. That closing half is cleanup, not a second test of deletion, and a comment will say so. The counter is subscribed before the confirming click, as the class comment requires.

Two tests now need the same setup: writing the PDF under the assignment's attachments, computing its SHA-1, calling applyAttachmentUploadFromAttachment, triggering sync and waiting for the backend, then finding the row, clicking it and building the browser from the started intent. Copying twenty lines twice would let the tests drift apart, so I move both steps into private helpers. The first takes the attachment's display name and returns the uploaded Attachment. The second takes the assignment controller and returns the built AttachmentBrowserActivity.

The file contents stay "%PDF-1.4 tegning", so the existing test uploads the same bytes with the same SHA-1 as before. The helpers declare throws Exception where they touch the file system, like the test methods. waitFor is already called from syncedAssignment without a throws clause, so the browser helper does not need one.

The existing attachment test then reads as before: login, syncedAssignment, upload "Tegning.pdf", openAssignment, open the browser, assert the name label, delete and wait. Its checks are unchanged, and the lambda still captures the effectively final local attachment.

Concretely, take the image test after its save. Today it clicks delete, presses positive, and sees isFinishing() true and "[]". With the new lines, the cancel round first gives isFinishing() false, the label "1 / 1" and backendObservationImages().has(IMAGE) true. Then the second click and the positive press give the same true and "[]" as today. In the new attachment test, an attachment named "Tegning.pdf" is uploaded, and its browser shows "Tegning.pdf". After delete and negative, isFinishing() is false and the label still reads "Tegning.pdf". After triggerModelSync the backend's attachments object still has the uuid. After the cleanup delete, it no longer does.

The triggerModelSync before the backend check in the attachment cancel test is deliberate. If the cancel had wrongly queued a delete, the sync would push it, and a slow server could still miss the assertion. But without the push, a wrongly queued delete could not reach the backend at all, and the test would have no chance of seeing it. The finishing flag remains the primary check. No imports are needed, since AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are already in use.

@@ -104,11 +104,53 @@
     }
 
     /**
+     * An attachment the app holds, as J25 leaves it: a file under the assignment's attachments. Its
+     * upload is queued and pushed, and this returns once the backend holds it.
+     */
+    private Attachment uploadAttachment(String name) throws Exception {
+        Attachment attachment = new Attachment();
+        attachment.uuid = UUID.randomUUID().toString();
+        attachment.name = name;
+        attachment.attachmentOriginalFilename = "assignment_" + ASSIGNMENT + "/" + attachment.uuid + ".pdf";
+        File file = attachment.getAttachmentOriginalFile(app().getFileLocationForAttachments());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "%PDF-1.4 tegning".getBytes(StandardCharsets.UTF_8));
+        // The SHA-1 is computed after the bytes are written, so it matches the file that will be
+        // uploaded.
+        attachment.attachmentOriginalFileSha1 = FileUtil.getFileSha1Digest(file);
+        app().getModelSyncManager().applyAttachmentUploadFromAttachment(attachment);
+        app().getModelSyncManager().triggerModelSync();
+        waitFor(() -> backendAssignment().getAsJsonObject("attachments").has(attachment.uuid), 30);
+        return attachment;
+    }
+
+    /**
+     * Clicks the only attachment row and builds the attachment browser from the intent that
+     * AssignmentActivity starts for a result.
+     */
+    private AttachmentBrowserActivity openAttachmentBrowser(ActivityController<AssignmentActivity> assignment) {
+        // The container fills asynchronously, and a single child is the row for this attachment.
+        waitFor(() -> ((android.view.ViewGroup) assignment.get().findViewById(R.id.attachments_container)).getChildCount() == 1, 10);
+        ((android.view.ViewGroup) assignment.get().findViewById(R.id.attachments_container)).getChildAt(0).performClick();
+        Intent browserIntent = shadowOf(assignment.get()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AttachmentBrowserActivity.class, browserIntent).setup().get();
+    }
+
+    /**
      * Idling the main looper lets work posted by the button's click run before the caller asserts
      * on the outcome, such as isFinishing().
      */
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The negative answer to the latest dialog. Idling the main looper lets anything the click
+     * posted run, so a caller asserting that nothing happened is not fooled by work still pending.
+     */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -149,6 +191,15 @@
         // The backend stores the uploaded blob under the lowercase form of the SHA-1.
         waitFor(() -> new File(backend.dataDir(), "blobs/" + annotatedSha1.toLowerCase()).isFile(), 30);
 
+        // Cancelling the confirmation leaves the browser open on the same image, and the image
+        // stays on the backend.
+        browser.findViewById(R.id.delete_button).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(browser.isFinishing());
+        assertEquals("1 / 1", ((TextView) browser.findViewById(R.id.position_textview)).getText().toString());
+        assertTrue(backendObservationImages().has(IMAGE));
+
         AtomicInteger queuedDelete = queued();
         browser.findViewById(R.id.delete_button).performClick();
         confirmLatestDialog();
@@ -169,27 +220,10 @@
     public void attachmentBrowserDeletesAnAttachment() throws Exception {
         login(USER_EMAIL, USER_PASSWORD);
         syncedAssignment();
-        // An attachment the app holds, as J25 leaves it: a file under the assignment's attachments
-        Attachment attachment = new Attachment();
-        attachment.uuid = UUID.randomUUID().toString();
-        attachment.name = "Tegning.pdf";
-        attachment.attachmentOriginalFilename = "assignment_" + ASSIGNMENT + "/" + attachment.uuid + ".pdf";
-        File file = attachment.getAttachmentOriginalFile(app().getFileLocationForAttachments());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "%PDF-1.4 tegning".getBytes(StandardCharsets.UTF_8));
-        // The SHA-1 is computed after the bytes are written, so it matches the file that will be
-        // uploaded.
-        attachment.attachmentOriginalFileSha1 = FileUtil.getFileSha1Digest(file);
-        app().getModelSyncManager().applyAttachmentUploadFromAttachment(attachment);
-        app().getModelSyncManager().triggerModelSync();
-        waitFor(() -> backendAssignment().getAsJsonObject("attachments").has(attachment.uuid), 30);
+        Attachment attachment = uploadAttachment("Tegning.pdf");
 
         ActivityController<AssignmentActivity> assignment = openAssignment();
-        // The container fills asynchronously, and a single child is the row for this attachment.
-        waitFor(() -> ((android.view.ViewGroup) assignment.get().findViewById(R.id.attachments_container)).getChildCount() == 1, 10);
-        ((android.view.ViewGroup) assignment.get().findViewById(R.id.attachments_container)).getChildAt(0).performClick();
-        Intent browserIntent = shadowOf(assignment.get()).getNextStartedActivityForResult().intent;
-        AttachmentBrowserActivity browser = Robolectric.buildActivity(AttachmentBrowserActivity.class, browserIntent).setup().get();
+        AttachmentBrowserActivity browser = openAttachmentBrowser(assignment);
         assertEquals("Tegning.pdf", ((TextView) browser.findViewById(R.id.attachment_name_textview)).getText().toString());
 
         AtomicInteger queued = queued();
@@ -202,4 +236,32 @@
         app().getModelSyncManager().triggerModelSync();
         waitFor(() -> !backendAssignment().getAsJsonObject("attachments").has(attachment.uuid), 30);
     }
+
+    @Test
+    public void attachmentBrowserKeepsAnAttachmentWhenDeleteIsCancelled() throws Exception {
+        login(USER_EMAIL, USER_PASSWORD);
+        syncedAssignment();
+        Attachment attachment = uploadAttachment("Tegning.pdf");
+
+        ActivityController<AssignmentActivity> assignment = openAssignment();
+        AttachmentBrowserActivity browser = openAttachmentBrowser(assignment);
+        browser.findViewById(R.id.delete_button).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(browser.isFinishing());
+        assertEquals("Tegning.pdf", ((TextView) browser.findViewById(R.id.attachment_name_textview)).getText().toString());
+        // A delete wrongly queued by the cancel would be pushed here and gone from the backend.
+        app().getModelSyncManager().triggerModelSync();
+        assertTrue(backendAssignment().getAsJsonObject("attachments").has(attachment.uuid));
+
+        // Cleanup rather than a second check: the other attachment test expects exactly one row,
+        // so the attachment is deleted for real before this test ends.
+        AtomicInteger queued = queued();
+        browser.findViewById(R.id.delete_button).performClick();
+        confirmLatestDialog();
+        assertTrue(browser.isFinishing());
+        waitFor(() -> queued.get() > 0, 10);
+        app().getModelSyncManager().triggerModelSync();
+        waitFor(() -> !backendAssignment().getAsJsonObject("attachments").has(attachment.uuid), 30);
+    }
 }
